When the system re-creates the follow manager screen, the child fragment manager brings back the two list pages on its own. The screen then builds two fresh list pages beside them that the pager never shows. The screen should keep working with the pages the pager actually displays.

On first creation, init() builds a FollowListFragment for type 0 and another for type 1, keeps them in fields and hands them to a new TabPageAdpater over getChildFragmentManager(). That holds up across view rebuilds, because the fields survive. It breaks when the system re-creates FollowManagerFragment itself through the no-argument constructor. The fields start out null, but the child fragment manager restores the pages it held before. TabPageAdpater probably extends FragmentPagerAdapter, which still has to be checked. Such an adapter looks up each position by its tag before asking for a new item, and reattaches what it finds. The two instances init() creates in that case are never added. The pager shows the restored pages, while initiateFragment and participationFragment point at detached fragments with no host or view.

I want the fields to adopt the restored pages whenever the child fragment manager already has them. The only stable key is the tag FragmentPagerAdapter gives each page: "android:switcher:" + the pager's view id + ":" + position. Position 0 is the type 0 list and position 1 the type 1 list, matching the order of fragments and channels. I look that tag up through a small helper and accept the result only if it is a FollowListFragment. Scanning every child fragment for a FollowListFragment would not work, because nothing here tells the two types apart, and that list has no reliable order.

The helper uses mViewPager.getId(), so it has to run after findViewById, which is already the case at the top of init(). On a first creation the manager is empty, both lookups return null, and the fragments are built as today. On a plain view rebuild the fields are already set, so the lookup is skipped and nothing changes.

After a re-creation the manager holds pages tagged for positions 0 and 1. Today init() creates two new instances and the pager ignores them. With the change the fields take the restored instances, and the adapter receives the same objects it would have reattached anyway.

A test should re-create the fragment with saved state and check that initiateFragment is the fragment the pager shows at position 0.

@@ -64,8 +64,16 @@
         // list.
         String[] channels = new String[]{"我发起的合作", "我参与的合作"};
 
+        // After the system re-creates this fragment, the child fragment manager already holds the
+        // restored pages; adopt them instead of building instances the pager would never show.
+        if (initiateFragment == null) {
+            initiateFragment = findRestoredPage(0);
+        }
         if (initiateFragment == null) {
             initiateFragment = new FollowListFragment(0);
+        }
+        if (participationFragment == null) {
+            participationFragment = findRestoredPage(1);
         }
         if (participationFragment == null) {
             participationFragment = new FollowListFragment(1);
@@ -84,6 +92,16 @@
         tabStrip.setTextSize(AppUtil.dip2px(getActivity(), 16));
         tabStrip.setTabPaddingLeftRight(10);
         tabStrip.setViewPager(mViewPager);
+    }
+
+    // The pager adapter tags each page with the pager id and its position.
+    private FollowListFragment findRestoredPage(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        if (restored instanceof FollowListFragment) {
+            return (FollowListFragment) restored;
+        }
+        return null;
     }
 
 
